Banner settings can only be set once for the whole app. The scaling mode, the failure image and the container live in one shared manager, so two screens with different banner positions keep overwriting each other's values. Whichever screen called the setters last decides how the next banner looks and where its fallback goes. Callers should be able to give a single ad position its own scaling mode, failure image and container, and clear them again. Positions without their own values must keep using the shared ones, so existing callers see no change.

BannerManager is a singleton that `getInstance` hands out, and it holds three plain fields: `adScalingModel`, `failedResourceId` and `bannerContainer`. Every call to `getBannerView` copies whatever those fields hold at that moment onto a new `BannerView`. The view gets `setFailedResourceId(failedResourceId)`, `setAdScalingType(adScalingModel)`, and `bannerContainer` is passed into `getAdData(adPosId,false,bannerContainer)`. The header comment admits the consequence: the setters must run before `getBannerView`, because each view takes the current values.

That is fine while an app has one banner. It breaks down as soon as two positions need different treatment. Say a home screen wants its banner cropped and a detail screen wants it fitted. Each screen has to call `setAdScalingModel` right before its own `getBannerView`, and any other banner built in between inherits the wrong value. The container is worse. It is a `ViewGroup` tied to one screen, but only one can be stored. If screen A stores its container and then screen B stores its own, a later request for A's position hands B's container to the fallback path, the one the comment ties to server status 102. So the shared state is really per-position state squeezed into one slot.

I want each of the three settings to be settable per ad position ID, with the shared value as the fallback. The manager gets three maps keyed by position ID. They are filled by overloads that take the position ID first: `setAdScalingModel(String, int)`, `setFailedResourceId(String, int)` and `setBannerContainer(String, ViewGroup)`. A `clearPositionSettings(String)` method drops all three for a position. Then `getBannerView` looks up the position's own value and uses the shared field only when there is none. The shared setters and their signatures stay exactly as they are, so current callers compile and behave the same.

I also considered the other route the code suggests: pass the settings as extra parameters to `getBannerView`. That would mean a new overload with three more arguments, and each caller would have to carry its settings around. It also doesn't fit the manager's role as the place where configuration lives. Keying by position keeps configuration apart from the request, and the position ID is already the natural key because `getBannerView` receives it anyway. A new config object per call would mean a new type for a small need.

The containers get special care. The singleton lives as long as the process, so any `ViewGroup` it holds strongly keeps its whole screen alive. The shared `bannerContainer` field already has that problem. I leave that field alone, because changing how it is held is outside this task. But I don't want to multiply the leak across positions, so the per-position map holds `WeakReference<ViewGroup>`. A private `resolveContainer(adPosId)` reads the reference. If the container is gone, it removes the stale entry and falls back to `bannerContainer`, the same answer as "no override". Passing null to the container overload removes the entry, which gives callers a way to detach a single position without clearing its other settings.

Numbers are stored as boxed `Integer`, so a missing value is `null` and not `0`. This matters because `0` is a legal scaling mode (the setter's comment calls it the default) and could be a legal resource value too. A sentinel `0` would make "explicitly 0 for this position" impossible to tell apart from "not set". With the new code, the lookup in `getBannerView` tests for `null` and picks the shared field only then.

Two examples. Suppose the shared scaling mode is set to 0, and position "A" gets its own mode 1 through the new overload. Today there is no overload, so `getBannerView(ctx, "A", l)` and `getBannerView(ctx, "B", l)` both call `setAdScalingType(0)`. After the change, "A" gets `setAdScalingType(1)` and "B" still gets `setAdScalingType(0)`. For containers: screen one registers container c1 for "A", and the shared container is c2. Today "A" would receive whatever `bannerContainer` happens to be. After the change "A" receives c1, and once c1's screen is collected it receives c2.

The edge cases are empty or null position IDs passed to the new setters. `getBannerView` already refuses those with `ERROR_AD_ID`, so storing settings under them would be pointless. The new setters log `广告位ID无效` with the existing `TAG` and return, and the clear method simply returns. The invalid-ID branch of `getBannerView` itself is untouched, so it still reports to the listener and returns null. The maps are plain `HashMap`s. The existing setters aren't synchronized either, and banner setup happens on the main thread, so I keep that style rather than adding locking only for the new paths.

Some comments have to change with the code. The file header says the shared values are copied onto each view. That becomes incomplete, so I reword it to say per-position values win over the shared ones for their position. It should also say the setters, of either form, must still run before `getBannerView`. The comment on the shared scaling setter gets a note that positions with their own value ignore it. The comment above `getAdData` speaks of "the container" generically, so it stays true when the container is resolved per position.

A test should pin down four things. A position with its own values gets them while another position gets the shared ones. An explicit 0 for a position overrides a non-zero shared value. Clearing a position brings back the shared values. And a container override set to null falls back to the shared container. It should also check that calling only the old setters produces exactly the values passed today. That shows existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared BannerManager whose scaling mode, failure image and container are copied onto
- * each BannerView it builds. getBannerView either reports an invalid position ID to the listener,
- * or builds and configures a view and starts its ad request. The setters must run before
- * getBannerView, because each view takes the values current when it is created.
+ * each BannerView it builds. Each of the three can also be set for a single position ID, and such a
+ * value wins over the shared one for that position. getBannerView either reports an invalid
+ * position ID to the listener, or builds and configures a view and starts its ad request. The
+ * setters, shared or per position, must run before getBannerView, because each view takes the
+ * values current when it is created.
  */
 package cn.evvitra.ad.moudle.banner;
 
@@ -13,6 +15,10 @@
 
 import cn.evvitra.ad.core.ADManager;
 import cn.evvitra.ad.core.ErrorCode;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Banner广告管理类
@@ -30,6 +36,12 @@
     private int failedResourceId;
     /** 广告容器 */
     private ViewGroup bannerContainer;
+    /** 按广告位设置的图片适应样式 */
+    private final Map<String, Integer> positionScalingModels = new HashMap<>();
+    /** 按广告位设置的失败默认资源id */
+    private final Map<String, Integer> positionFailedResourceIds = new HashMap<>();
+    /** 按广告位设置的广告容器,弱引用避免持有已销毁的页面 */
+    private final Map<String, WeakReference<ViewGroup>> positionContainers = new HashMap<>();
 
     /** 获取单例对象 */
     public static synchronized BannerManager getInstance(){
@@ -50,7 +62,21 @@
      */
     public void setAdScalingModel(int adScalingModel) {
         // Only views built after this call get the new value; views built earlier keep theirs.
+        // Positions with their own scaling mode ignore this shared value.
         this.adScalingModel = adScalingModel;
+    }
+
+    /**
+     * 为指定广告位设置缩放类型,优先于全局设置
+     * @param adPosId 广告位ID
+     * @param adScalingModel 缩放类型
+     */
+    public void setAdScalingModel(String adPosId, int adScalingModel) {
+        if(TextUtils.isEmpty(adPosId)){
+            Log.e(TAG, "广告位ID无效");
+            return;
+        }
+        positionScalingModels.put(adPosId, adScalingModel);
     }
 
     /**
@@ -61,8 +87,63 @@
         this.failedResourceId = failedResourceId;
     }
 
+    /**
+     * 为指定广告位设置加载失败的默认图片,优先于全局设置
+     * @param adPosId 广告位ID
+     * @param failedResourceId 加载失败默认图片的id
+     */
+    public void setFailedResourceId(String adPosId, int failedResourceId) {
+        if(TextUtils.isEmpty(adPosId)){
+            Log.e(TAG, "广告位ID无效");
+            return;
+        }
+        positionFailedResourceIds.put(adPosId, failedResourceId);
+    }
+
     public void setBannerContainer(ViewGroup bannerContainer) {
         this.bannerContainer = bannerContainer;
+    }
+
+    /**
+     * 为指定广告位设置广告容器,优先于全局设置;传null则移除该广告位的容器
+     * @param adPosId 广告位ID
+     * @param bannerContainer 广告容器
+     */
+    public void setBannerContainer(String adPosId, ViewGroup bannerContainer) {
+        if(TextUtils.isEmpty(adPosId)){
+            Log.e(TAG, "广告位ID无效");
+            return;
+        }
+        if(bannerContainer == null){
+            positionContainers.remove(adPosId);
+        }else{
+            positionContainers.put(adPosId, new WeakReference<>(bannerContainer));
+        }
+    }
+
+    /**
+     * 清除指定广告位的单独设置,之后该广告位使用全局设置
+     * @param adPosId 广告位ID
+     */
+    public void clearPositionSettings(String adPosId) {
+        if(TextUtils.isEmpty(adPosId)){
+            return;
+        }
+        positionScalingModels.remove(adPosId);
+        positionFailedResourceIds.remove(adPosId);
+        positionContainers.remove(adPosId);
+    }
+
+    private ViewGroup resolveContainer(String adPosId) {
+        WeakReference<ViewGroup> containerRef = positionContainers.get(adPosId);
+        if(containerRef != null){
+            ViewGroup container = containerRef.get();
+            if(container != null){
+                return container;
+            }
+            positionContainers.remove(adPosId);
+        }
+        return bannerContainer;
     }
 
     public BannerView getBannerView(Context context, String adPosId, BannerViewListener bannerViewListener){
@@ -75,14 +156,16 @@
             }
         }else{
             bannerView = new BannerView(context);
-            bannerView.setFailedResourceId(failedResourceId);
+            Integer positionFailedResourceId = positionFailedResourceIds.get(adPosId);
+            bannerView.setFailedResourceId(positionFailedResourceId != null ? positionFailedResourceId : failedResourceId);
             if(bannerViewListener != null){
                 bannerView.setBannerViewListener(bannerViewListener);
             }
-            bannerView.setAdScalingType(adScalingModel);
+            Integer positionScalingModel = positionScalingModels.get(adPosId);
+            bannerView.setAdScalingType(positionScalingModel != null ? positionScalingModel : adScalingModel);
             // The request starts as a first load, so its errors reach the listener. The container
             // is passed on for a GDT banner used when the server answers with status 102.
-            bannerView.getAdData(adPosId,false,bannerContainer);
+            bannerView.getAdData(adPosId,false,resolveContainer(adPosId));
         }
         return bannerView;
     }
